Each lazy list row shows the element whose position in the shared list equals the row's index, so the rows can only run in the list's own order. A screen that wants its last entries on top, which is natural for calls or daily usage, has to build a flipped copy of its list first. Let whoever sets up the rows ask for last-to-first order, for both the daily-usage rows and the cards. A row must not keep showing an old element after the list grows. Existing callers must compile unchanged and get the same rows as today.

Both branches of `f` take the row number from the second argument and hand it straight to `this.items.get(index)`. The constructor accepts only a kind and a list, so nothing can say that row 0 should be the last element. A caller wanting that must copy and flip the list, and do so again whenever it changes, although the only thing that differs is which element a row picks.

The natural place for the choice is therefore this class, as a third constructor argument called `reversed`. I considered flipping the list in the constructor, but that would freeze a snapshot: elements added to the shared list later would not show up, whereas today `get` reads the live list when the row is built. Two further values of `kind` would also work, but kind picks the row type, and mixing order into it would double the branches. A small `positionOf` that maps a row index to a list position keeps the two concerns apart.

Swapping the number passed to `get` is not enough, though. Both branches decide whether to skip on flags that include `d(index)`, which adds 32 or 16, probably for "differs from last time" and "same as last time". In list order that fits, because an appended element leaves every earlier row pointing at the same position. In reversed order an append moves every row to a new position while its index stays put, so a check on the index would call the row unchanged.

Take a reversed list that grows from three elements to four, with row 0 and incoming flags of 128. The row should move from position 2 to position 3. If the check still used the index, `d(0)` would probably be false, the card branch would get 128 | 16 = 144, and 144 & 0x2d1 is 144, so a true `z()` would leave the old card in place. Asking `d(3)` after an earlier `d(2)` should give true, so the flags are 160, the masked value is 128, and the card is built. In the daily-usage branch, with `f(itemScope)` false, the same step gives 162, which masks with 0x2db to 130 instead of 146, so that row is built as well.

There is a second way to get this wrong. The call to `d` happens only when the caller left the 0x70 bits clear. If the caller fills them in, they describe the index, and in reversed order they say nothing about the position. `foldPosition` therefore drops those bits when `reversed` is set and always asks about the position. With incoming flags of 144, a reversed card row goes back to 128 and then gets 32 or 16 from the check, while a list-order row keeps 144 and lets `z()` decide.

Both branches need this same rule, so I put it in one helper rather than lengthening two already dense conditions. For the daily-usage branch it is safe to test the 0x70 bits on `dirty` instead of `changed`, since `dirty` differs from it only by an added 4 or 2. The masks and the values they are compared with stay as they are.

Existing callers build the rows with just a kind and a list, 0 with `items` and 1 with `calls`, and that constructor stays, delegating with `false`. Then the position equals the index, the size of the list is never read, and the flags come out as before. In reversed order an index past the end becomes a negative position, which `get` on an ordinary list rejects just as it rejects one that is too large. Replacing an element without changing the size is not noticed by the position check, but the index check has the same limit today.

Tests should pin the mapping first: with three elements, rows 0, 1 and 2 show positions 2, 1 and 0 when reversed, and 0, 1 and 2 otherwise, for both kinds. They should also cover a reversed row after an append, with incoming flags of 128 and of 144 and `z()` true, and expect the row to be built. A list-order row with flags 144 should still skip in the card branch without `d` being called.

@@ -1,8 +1,9 @@
 /*
- * Renders one row of a lazy list by taking the element at the given index from a shared list, with
+ * Renders one row of a lazy list by taking the element at the given index from a shared list,
+ * counting back from the last element when reversed is set, with
  * kind choosing the row type. Kind 0 draws a daily-usage row from a Map element. Any other kind
  * draws a card from a t9.i_2 element whose three parts are Strings. Before building, both kinds
- * fold bits from the composer's d(index) into the change flags, and kind 0 also folds in
+ * fold bits from the composer's d(position) into the change flags, and kind 0 also folds in
  * f(itemScope); when the masked result matches and z() is true, only M() runs.
  */
 package app.admin.ui;
@@ -26,11 +27,30 @@
 public final class ListItemContent extends ha.l_2 implements ga.g {
     public final int kind;
     public final List items;
+    public final boolean reversed;
 
     public ListItemContent(int kind, List items) {
+        this(kind, items, false);
+    }
+
+    public ListItemContent(int kind, List items, boolean reversed) {
         super(4);
         this.kind = kind;
         this.items = items;
+        this.reversed = reversed;
+    }
+
+    // Position in items of the element that the row at index shows.
+    private int positionOf(int index) {
+        return this.reversed ? this.items.size() - 1 - index : index;
+    }
+
+    // Adds 32 or 16 from d(position) when the 0x70 bits are clear. The caller's 0x70 bits describe
+    // the index, and in reversed order a row's position moves with the list size while its index
+    // stays, so there they are dropped and d(position) is always asked.
+    private int foldPosition(int flags, int position, j0.l_2 composer) {
+        int known = this.reversed ? flags & ~0x70 : flags;
+        return (known & 0x70) == 0 ? known | (((j0.p_2) composer).d(position) ? 32 : 16) : known;
     }
 
     @Override
@@ -41,9 +61,10 @@
                 int index = ((Number) obj2).intValue();
                 j0.l_2 composer = (j0.l_2) obj3;
                 int changed = ((Number) obj4).intValue();
+                int position = positionOf(index);
                 int dirty;
-                // f(itemScope) adds 4 or 2 only when the caller left the 0xe bits clear; d(index)
-                // then adds 32 or 16 only when the 0x70 bits are clear.
+                // f(itemScope) adds 4 or 2 only when the caller left the 0xe bits clear;
+                // foldPosition then settles the 0x70 bits.
                 if ((changed & 0xe) == 0) {
                     dirty = (((j0.p_2) composer).f(itemScope) ? 4 : 2) | changed;
                 } else {
@@ -52,12 +73,12 @@
                 j0.p_2 skipping;
                 // Worked case: changed = 128 with both checks false gives 130, then 146, and 146 &
                 // 0x2db = 146, so z() decides. changed = 0 gives 18 and the row is always built.
-                if ((((changed & 0x70) == 0 ? dirty | (((j0.p_2) composer).d(index) ? 32 : 16) : dirty) & 0x2db) == 146
+                if ((foldPosition(dirty, position, composer) & 0x2db) == 146
                         && (skipping = (j0.p_2) composer).z()) {
                     skipping.M();
                 } else {
-                    // The element at index must be a Map, or the cast throws ClassCastException.
-                    DailyUsageViews.DailyUsageRow((Map) this.items.get(index), composer, 8);
+                    // The element at position must be a Map, or the cast throws ClassCastException.
+                    DailyUsageViews.DailyUsageRow((Map) this.items.get(position), composer, 8);
                 }
                 return t9.k_2.a;
             }
@@ -67,17 +88,18 @@
                 j0.l_2 composer = (j0.l_2) obj3;
                 int changed = ((Number) obj4).intValue();
                 ha.k_2.f(itemScope, "$this$items");
+                int position = positionOf(index);
                 j0.p_2 skipping;
                 // This kind ignores itemScope's flags and uses mask 0x2d1 against 144: changed =
-                // 128 with d(index) false gives 144, so z() decides.
-                if ((((changed & 0x70) == 0 ? changed | (((j0.p_2) composer).d(index) ? 32 : 16) : changed)
-                        & 0x2d1) == 144 && (skipping = (j0.p_2) composer).z()) {
+                // 128 with d(position) false gives 144, so z() decides.
+                if ((foldPosition(changed, position, composer) & 0x2d1) == 144
+                        && (skipping = (j0.p_2) composer).z()) {
                     skipping.M();
                 } else {
                     // Each element must be a t9.i_2 whose a, b and c are Strings. They go to
                     // LeadsScreenContent kind 3 inside a full-width card with a 12 corner shape
                     // and elevation 1.
-                    t9.i_2 entry = (t9.i_2) this.items.get(index);
+                    t9.i_2 entry = (t9.i_2) this.items.get(position);
                     String first = (String) entry.a;
                     String second = (String) entry.b;
                     String third = (String) entry.c;
